Only scale has a builder that takes just an end value and continues from wherever the view currently is. Alpha, horizontal scale and translation always need an explicit start value. Callers building chained or interruptible sequences, such as a fade or slide that picks up mid-way, must guess the start value or read it off the view themselves, and a wrong guess makes the view visibly snap. Add end-value-only builders for alpha, horizontal scale, X translation and Y translation. They should be shaped like the existing scale one and return the same unstarted sets, so they drop into existing sequences.

The factory has two families of builders. Most take an explicit from and to value: createAlphaAnimator, createScaleXYAnimator, createScaleXAnimator, createTranslateXAnimator and createTranslateYAnimator. One, createScaleToAnimator, takes only the end value. Its doc comment explains why: an ObjectAnimator built with a single value reads the view's current property as its start when it begins, so a chain of such steps continues from where the previous step left the view. The calling code relies on that heavily. Almost every scale step in the pop animations is a createScaleToAnimator call, and pulse sequences are assembled by adding one of these after another.

The gap is that this convenience exists only for uniform scale. For a fade, a slide or a horizontal-only squash, a caller has to name a start value. That is fine when the animation always starts from a known resting state. It breaks when a sequence is interrupted or when a step follows another step whose end value the caller does not want to repeat. Say a fade-out has run half way and the view's alpha is 0.6, and the caller then wants to fade back in. createAlphaAnimator(view, 0f, 1f, 200, interpolator) sets alpha to 0 on the first frame and climbs to 1, which is a visible flicker. The end-value form would start at 0.6 and reach 1 over the same 200 ms. The same holds for translation. If a view is at translationY 40 because a slide was cancelled, createTranslateYAnimator(view, 0, 300, ...) snaps it back to 0 before moving. A builder that only knows 300 moves it from 40 to 300.

I want one end-value builder beside each single-property from/to builder: createAlphaToAnimator, createScaleXToAnimator, createTranslateXToAnimator and createTranslateYToAnimator. The naming copies the existing createScaleToAnimator, so the pairing is obvious to anyone reading the call sites, and each sits next to its from/to sibling. The parameter order stays view, end value, duration, interpolator, matching createScaleToAnimator exactly. A caller switching between the two forms only deletes the from argument.

The code itself suggests another route: reuse createPropertyAnimator with a property name such as "alpha" or "translationY". It returns a bare Animator rather than an AnimatorSet, though, and it always needs both start and end. It also resolves the property by reflection on a name, where the other builders use the typed View.ALPHA and View.TRANSLATION_Y properties. Another option is to overload the existing builders with a float... values parameter. That would make the single-value case ambiguous to read and change the signatures callers compile against. Separate, explicitly named methods keep every existing call untouched.

Each new builder has the same shape as createScaleToAnimator. It creates an AnimatorSet, calls playTogether with one ObjectAnimator.ofFloat(view, property, to), then sets the duration and interpolator on the set and returns it unstarted. Keeping the AnimatorSet wrapper matters for consistency. Callers already treat these results as AnimatorSets, store them in AnimatorSet variables and put them in sequences alongside the scale steps. As the header comment says, a duration and interpolator set on the set apply to every child, so the single child behaves as it would in the from/to variants.

The header comment currently says most builders wrap animators in a set and that createPropertyAnimator is the exception. That stays true, but it no longer describes the split between explicit-start and end-only builders. I extend it with a sentence saying that the "To" builders take only an end value and start from the view's current value when they begin. Each new method also gets a short doc comment in the style of the existing ones, pointing out when the start value is read.

On edge cases: the start value is read when the animator starts, not when it is built. A sequence built up front still picks up whatever value the previous step left, which is the whole point. If the view is already at the target value, the animation runs for its full duration with no visible change. That matches createScaleToAnimator and is harmless. Alpha is not clamped here, just as createAlphaAnimator does not clamp. Passing a value outside 0 to 1 stays the caller's responsibility, and I do not want the new builder to behave differently from the existing one. Translation values are in pixels, as in the existing translate builders.

None of the existing methods change. Every current call, including all the createScaleToAnimator, createScaleXYAnimator, createAlphaAnimator and createTranslateYAnimator calls in the pop animations, compiles and behaves as before. No caller has to move to the new builders. Adopting them where a sequence is interruptible is a later, separate decision.

A test should build each new animator on a view with a non-default starting value. For example, set alpha to 0.6 and call createAlphaToAnimator(view, 1f, 100, interpolator), then check that after starting, the first observed alpha is 0.6 and not 0, and that it ends at 1. The test should also check that the returned set has one child, the given duration and the given interpolator. The same pattern with translationY preset to 40 and a target of 300 pins down createTranslateYToAnimator. Matching checks on scaleX and translationX cover the other two.

@@ -3,6 +3,8 @@
  * returns them unstarted so callers can chain, listen to or start them. Most builders wrap one or
  * two ObjectAnimators in an AnimatorSet that plays them together. A duration and interpolator set
  * on that set apply to every child. createPropertyAnimator returns a bare ObjectAnimator instead.
+ * The "To" builders take only an end value and start from the view's current value when they
+ * begin, so they can follow another step or an interrupted animation without a visible jump.
  */
 package app.animation.pop;
 
@@ -16,6 +18,18 @@
     public static AnimatorSet createAlphaAnimator(View view, float from, float to, int duration, TimeInterpolator interpolator) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, from, to));
+        set.setDuration(duration);
+        set.setInterpolator(interpolator);
+        return set;
+    }
+
+    /**
+     * With only an end value, the animator reads the view's current alpha as its start when it
+     * begins, so a fade can pick up from wherever a previous or interrupted fade left the view.
+     */
+    public static AnimatorSet createAlphaToAnimator(View view, float to, int duration, TimeInterpolator interpolator) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, to));
         set.setDuration(duration);
         set.setInterpolator(interpolator);
         return set;
@@ -65,9 +79,33 @@
         return set;
     }
 
+    /**
+     * With only an end value, the animator reads the view's current horizontal scale as its start
+     * when it begins; the vertical scale is left untouched.
+     */
+    public static AnimatorSet createScaleXToAnimator(View view, float scale, int duration, TimeInterpolator interpolator) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, scale));
+        set.setDuration(duration);
+        set.setInterpolator(interpolator);
+        return set;
+    }
+
     public static AnimatorSet createTranslateXAnimator(View view, float from, float to, int duration, TimeInterpolator interpolator) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to));
+        set.setDuration(duration);
+        set.setInterpolator(interpolator);
+        return set;
+    }
+
+    /**
+     * With only an end value, the animator reads the view's current horizontal translation as its
+     * start when it begins, so a slide continues from the view's present position.
+     */
+    public static AnimatorSet createTranslateXToAnimator(View view, float to, int duration, TimeInterpolator interpolator) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, to));
         set.setDuration(duration);
         set.setInterpolator(interpolator);
         return set;
@@ -80,4 +118,16 @@
         set.setInterpolator(interpolator);
         return set;
     }
+
+    /**
+     * With only an end value, the animator reads the view's current vertical translation as its
+     * start when it begins, so a slide continues from the view's present position.
+     */
+    public static AnimatorSet createTranslateYToAnimator(View view, float to, int duration, TimeInterpolator interpolator) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, to));
+        set.setDuration(duration);
+        set.setInterpolator(interpolator);
+        return set;
+    }
 }
